Batch deletion on the party style management screen is fragile. Checked flags are stored by row position, and removing an item leaves every later flag on the wrong item, so the screen has to work out index offsets itself. Check-all also marks rows that have no checkbox and cannot be removed. The adapter should own this workflow. It should say how many removable rows are really checked and which items they are. It should remove those items in one step while the remaining checks stay on their own items. It should keep what was removed, and tell the screen whenever the checked count changes.

Right now the adapter stores selection in isCheckMap, a map from row position to a Boolean. getView fills in a missing entry with false, binds a listener that writes the checkbox state back under the row's position, and calls setChecked from the map. configCheckMap loops from 0 to size - 1 and writes one value into every index. The header comment and the comment on remove both admit the weakness: remove(int) takes the item out of partyStyleList but leaves the map alone. The flags of every later item are then one index too high.

Here is a concrete case. Take four removable items A, B, C, D, with B and D checked, so the map holds {0:false, 1:true, 2:false, 3:true}. Calling remove(1) leaves the list as A, C, D while the map stays {0:false, 1:true, 2:false, 3:true}. C at position 1 now shows as checked, D at position 2 shows as unchecked, and a stale true sits at key 3 past the end. The activity works around this. It walks the map, shifts each key by the number of items already removed (the _p offset), removes the map key and calls remove(_p). That logic belongs to the adapter's own data and is easy to get wrong from outside.

There is a second gap. configCheckMap(true) writes true for every index, including rows whose isCanRemove() is false. getView hides the checkbox for those rows, so the user never sees a check on them, but the map says they are selected. Anything that reads "true" straight from getCheckMap treats a hidden, non-removable row as chosen for deletion. The field deletePartyStyleList is declared and initialised but never filled, so nothing keeps track of what has been taken out.

What I want is a small selection API on the adapter, built on the map it already owns. It should report the number of checked removable rows and return those items in list order. It should remove all of them in one pass while compacting the flags, so the survivors keep their own state. It should record the removed items in deletePartyStyleList, with a getter for it. It should also have an optional callback that receives the checked count whenever it changes, so the screen can enable or label a delete button without polling.

One alternative the code suggests is to make remove(int) shift every later key down by one. I am not doing that. The activity already compensates for the shift, removes the map key itself and then calls remove(_p) in a loop. If remove started renumbering the map under it, that loop would skip or double-handle entries. Rekeying the map by PartyStyle identity would break the Map<Integer, Boolean> contract that getCheckMap exposes and that the activity reads and mutates. So remove(int), setPartyStyleList and getCheckMap keep their exact behaviour. The new bulk removal lives beside them, and the comments on remove and in the header point to it as the path that keeps flags with items.

All the new read methods go through one private predicate, isCheckedRemovable(position). It is true only when the map holds a non-null true for the position and the item there says isCanRemove(). It is only called for indices below partyStyleList.size(). Stale keys at or past the end, which remove and a shorter setPartyStyleList can leave behind, are therefore never counted. Hidden rows are never counted either. With the check-all case, four items where the one at index 2 cannot be removed, configCheckMap(true) still writes true to all four keys as before, but getCheckedCount returns 3 and getCheckedPartyStyles returns the other three items.

The bulk removal walks the current list once. Items that pass the predicate go into a removed list. Every other item goes into a kept list, and its old flag, with null read as false, is written into a fresh map under its new index. I then clear partyStyleList and refill it from the kept list rather than replacing the reference. remove(int) already mutates the caller's list in place, and the activity probably keeps using the same allPartyStyles instance afterwards. The same goes for isCheckMap: I clear it and putAll the compacted flags, so a map reference the activity got earlier from getCheckMap still sees the right state. Stale keys beyond the old size vanish as a side effect, which is harmless because nothing reads them.

In the four-item example with B and D checked, the new removal returns [B, D]. The list becomes A, C and the map becomes {0:false, 1:false}, so C no longer inherits B's check. If a non-removable row carries a true flag from check-all, it is kept and its flag moves with it to its new index, so it behaves exactly as it did before the removal. The removed items are appended to deletePartyStyleList in list order. Repeated removals accumulate there, so the screen can read everything taken out during the session.

The removal calls notifyDataSetChanged only when something was actually removed. This is a BaseAdapter method, so the list view rebinds against the compacted map right away. That matters because getView restores each row from the map and the old positions no longer mean anything. When nothing is checked the list keeps its items and no redraw is requested. The map can still change, since clear and putAll still run: because only in-range indices are copied, stale keys at or past the end are dropped and missing in-range entries become false.

For the count callback I add a small public nested interface, a field and a setter. A private helper calls the listener with getCheckedCount() if one is set. It is fired from three places: the checkbox listener after writing the map, the end of configCheckMap, and the end of the bulk removal. In the constructor configCheckMap runs before anyone could register, so the null check makes that call a no-op. While I am in the checkbox listener I also collapse the if/else, whose two branches do the identical put, into a single put followed by the notification. Its behaviour is unchanged.

One subtlety is that getView binds the listener and then calls setChecked with the map's own value. On a recycled checkbox whose visual state differs, this fires onCheckedChanged, which writes the same value back and notifies with the same count. The screen may receive a repeated count during scrolling, but never a wrong one. I prefer that to adding a suppression flag around setChecked, and the callback is documented as reporting the current count rather than a delta.

Each new method loops over the list at most once. Each new method walks the list once, and the bulk removal walks it again through getCheckedCount when a listener is set. With the short pages this screen loads, that is negligible, so I compute the count on demand instead of caching a counter that remove and setPartyStyleList would silently invalidate.

Comments need updating where they become incomplete. The header gains a sentence saying bulk removal keeps flags with their items while remove and setPartyStyleList stay positional. The remove comment points to the new path. The configCheckMap comment mentions the notification and that rows without a checkbox are flagged too but not counted.

A test should pin down the A, B, C, D case: after checking B and D the count is 2 and the checked items are [B, D]. After the bulk removal the return value is [B, D], getCount is 2, getItem(1) is C, getCheckMap has exactly {0:false, 1:false}, and the deleted list holds B and D. A second case should run configCheckMap(true) with one non-removable item and check that the count skips it and a removal keeps it. A third should show remove(int) still leaving map keys untouched, so the activity's offset loop keeps working. A fourth should register a listener, toggle a flag through configCheckMap, and assert the reported count.

@@ -4,7 +4,10 @@
  * in the row views, so getView restores each recycled row from it and callers read it through
  * getCheckMap. The constructor configures the shared ImageLoader singleton and seeds every current
  * position as unchecked. setPartyStyleList and remove change the list but leave the map as it is,
- * so its entries stay tied to positions, not to items.
+ * so its entries stay tied to positions, not to items. removeCheckedPartyStyles is the bulk path
+ * that keeps flags with their items: it drops every checked removable row, renumbers the
+ * remaining flags to the new positions and keeps the dropped items in deletePartyStyleList. An
+ * optional OnCheckedCountChangeListener hears the checked count whenever selection changes.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -40,7 +43,20 @@
 	List<PartyStyle> partyStyleList;
  	LayoutInflater mInflater;
  	ImageLoader imageLoader;
+	/**
+	 * Items taken out by removeCheckedPartyStyles, in list order, accumulated across calls.
+	 */
  	List<PartyStyle> deletePartyStyleList = new ArrayList<PartyStyle>();
+
+	/**
+	 * Receives the number of checked removable rows after a checkbox, configCheckMap or a bulk
+	 * removal changes the selection; the same count may be reported more than once.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	/**
 	 * Row position to checked flag; positions added after seeding get a false entry lazily in
@@ -69,12 +85,15 @@
 
 	/**
 	 * Sets the flag for every index from 0 to size - 1, for example to select or clear all; keys
-	 * at or beyond the current size are left untouched.
+	 * at or beyond the current size are left untouched. Rows without a checkbox are flagged too,
+	 * but getCheckedCount and getCheckedPartyStyles skip them. A registered listener hears the
+	 * new checked count.
 	 */
 	public void configCheckMap(boolean bool) {
 		for (int i = 0; i < partyStyleList.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		notifyCheckedCountChanged();
 	}
 
 	public int getCount() {
@@ -118,11 +137,8 @@
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						isCheckMap.put(position, isChecked);
-					} else {
-						isCheckMap.put(position, isChecked);
-					}
+					isCheckMap.put(position, isChecked);
+					notifyCheckedCountChanged();
 				}
 			});
 
@@ -179,7 +195,8 @@
 
 	/**
 	 * Later items shift down one index, but isCheckMap keeps its old keys, so their flags now
-	 * belong to different items.
+	 * belong to different items. Use removeCheckedPartyStyles to drop the checked rows while the
+	 * remaining flags follow their items.
 	 */
 	public void remove(int position) {
 		partyStyleList.remove(position);
@@ -189,4 +206,81 @@
 		return isCheckMap;
 	}
 
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * Counts rows in the current list that are checked and can be removed; flags on positions at
+	 * or past getCount(), or on rows without a checkbox, are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < partyStyleList.size(); i++) {
+			if (isCheckedRemovable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked removable items in list order.
+	 */
+	public List<PartyStyle> getCheckedPartyStyles() {
+		List<PartyStyle> checked = new ArrayList<PartyStyle>();
+		for (int i = 0; i < partyStyleList.size(); i++) {
+			if (isCheckedRemovable(i)) {
+				checked.add(partyStyleList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked removable item from the list in place, renumbers the flags of the
+	 * remaining items to their new positions, appends the removed items to deletePartyStyleList
+	 * and returns them in list order.
+	 */
+	public List<PartyStyle> removeCheckedPartyStyles() {
+		List<PartyStyle> removed = new ArrayList<PartyStyle>();
+		List<PartyStyle> kept = new ArrayList<PartyStyle>();
+		Map<Integer, Boolean> keptFlags = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < partyStyleList.size(); i++) {
+			PartyStyle item = partyStyleList.get(i);
+			if (isCheckedRemovable(i)) {
+				removed.add(item);
+			} else {
+				Boolean flag = isCheckMap.get(i);
+				keptFlags.put(kept.size(), flag != null && flag);
+				kept.add(item);
+			}
+		}
+		partyStyleList.clear();
+		partyStyleList.addAll(kept);
+		isCheckMap.clear();
+		isCheckMap.putAll(keptFlags);
+		deletePartyStyleList.addAll(removed);
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		notifyCheckedCountChanged();
+		return removed;
+	}
+
+	public List<PartyStyle> getDeletePartyStyleList() {
+		return deletePartyStyleList;
+	}
+
+	private boolean isCheckedRemovable(int position) {
+		Boolean flag = isCheckMap.get(position);
+		return flag != null && flag && partyStyleList.get(position).isCanRemove();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
 }
